In the video preview, dragging the seek bar during playback is unreliable: position updates keep pulling the thumb back, and the elapsed time never shows where the drag points. While the user drags, the thumb should stay put and the time should follow it, so people can land on the moment they want.

The interval in startProgressUpdates fires every 100 ms and, for any non-zero position, writes the player's position into both progressText and seekBar. The info listener does the same on each info event. Neither knows whether a finger is on the bar. onStartTrackingTouch and onProgressChanged are empty, so the text never reflects the drag, and onStopTrackingTouch seeks to whatever seekBar.getProgress() holds at that instant, which may be a value the timer has just written.

Take a 60000 ms video playing at 10000 while the user drags to 30000 and holds still. Today the next tick puts the bar back near 10100, and the bar then follows playback until the finger moves or lifts, so the thumb does not stay at the held point. With a flag raised for the length of the drag, the ticks leave the bar at 30000, progressText shows formatDuration(30000), and lifting seeks to 30000. With no drag under way, a tick at 10100 still writes 10100 to both views as it does now.

I prefer a flag to disposing the timer at the start of a drag and starting it again at the end. Restarting would have to know whether a timer was running beforehand, and it would do nothing about the info listener, which writes to the same two views. The flag covers both writers and leaves the subscription's lifetime alone. Seeking stays on release, so a drag still does not trigger a seek for every step. The text update depends on fromUser, so progress set by the timer does not format the text a second time.

The drag callbacks and the ticks both run on the main thread, so a plain boolean is enough. The seek bar also reports the end of tracking when a touch is cancelled, so the flag should not stay raised. Playback that ends in the middle of a drag still has to be checked, since that probably resets the bar by another route. A test should pin down that a tick or info event during tracking changes neither view, that a user move updates the text, and that updates resume after release.

@@ -4,6 +4,7 @@
  * from the launching Bundle that buildArguments builds; initView then wires the views and dialogs,
  * and loadVideo picks a document URI or a plain path to play. An RxJava interval held in
  * progressDisposable copies the playback position to the seek bar and progress text every 100 ms,
+ * except while the user drags the bar,
  * and it is disposed before each restart and when the screen is left. Recover and share taps pass
  * login and account-mode checks before the presenter opens or deletes the file, and its results
  * return through the ImageActionView callbacks.
@@ -94,6 +95,8 @@
     public ImageView playIcon;
     // 进度条指示器
     public SeekBar seekBar;
+    // 是否正在拖动进度条
+    private boolean isSeeking = false;
     // 当前进度显示
     public TextView progressText;
     // 总时长显示
@@ -326,23 +329,31 @@
         });
 
         // Returning false leaves info events to VideoView's default handling after the bar is
-        // synced.
+        // synced; the sync is skipped while the user drags the bar.
         videoView.setOnInfoListener((mp, what, extra) -> {
-            progressText.setText(MediaTimeFormatter.formatDuration(videoView.getCurrentPosition()));
-            seekBar.setProgress(videoView.getCurrentPosition());
+            if (!isSeeking) {
+                progressText.setText(MediaTimeFormatter.formatDuration(videoView.getCurrentPosition()));
+                seekBar.setProgress(videoView.getCurrentPosition());
+            }
             return false;
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Shows the time under the thumb while the user moves it.
+                if (fromUser) {
+                    progressText.setText(MediaTimeFormatter.formatDuration(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 // Seeks only when the finger is lifted, so dragging does not trigger a seek for
                 // every step.
                 videoView.seekTo(seekBar.getProgress());
@@ -534,8 +545,9 @@
                 .observeOn(AndroidSchedulers.mainThread()) // 在主线程中接收结果
                 .subscribe(tick -> {
                     // A position of 0 is skipped, so the bar and text are not reset to zero while
-                    // the player is still preparing.
-                    if (videoView!=null && videoView.getCurrentPosition() != 0) {
+                    // the player is still preparing. Ticks during a drag are skipped too, so the
+                    // thumb stays under the finger.
+                    if (videoView!=null && !isSeeking && videoView.getCurrentPosition() != 0) {
                         progressText.setText(MediaTimeFormatter.formatDuration(videoView.getCurrentPosition()));
                         seekBar.setProgress(videoView.getCurrentPosition());
                     }
